A suit's helmet can only ever draw the head, and its leggings can only draw the two legs. The humanoid model built for each piece always leaves the hat part empty and, for leggings, the body part empty. A suit model that has something sitting over the head, such as a hat, ears or a headpiece, or a belt or waist around the hips, has no way to show it.

Sets should be able to name an optional hat part that comes with the helmet and an optional waist part that comes with the leggings. Every set that names only the eight usual parts today must look exactly as it does now.

Each piece of a suit gets its look from getHumanoidArmorModel. That method bakes the set's model layer and takes only the root parts that belong to the slot being drawn. It then wraps them in a fresh HumanoidModel under the vanilla child names. The helmet fills "head", the chestplate fills "body" and both arms, the leggings fill both legs, and the boots fill both legs again, falling back to the leg parts when the set has no boots. Everything else is an empty ModelPart. The "hat" entry of the map is always empty(), whatever the set is, and for the LEGS slot the body stays empty as well.

That is narrower than what the armor layer will draw. The armor layer probably makes the hat visible together with the head for a helmet, and the body visible together with the legs for leggings. So there are two places on the humanoid where a piece could legitimately put geometry, and this class always leaves them blank. The cause is simply that the parts scheme has no entry for either.

The scheme is the PARTS array and the matching arrays that sets pass in place of it. It has eight positions, from head through left boot, and part() reads them by bare number. A set whose model has a separate hat or waist root part can merge those cubes into "Head" or "Body" today. That only helps the head: a waist merged into "Body" would appear with the chestplate, not the leggings.

I want the scheme to grow by two optional positions after the boots: index 8 for a hat drawn by the helmet and index 9 for a waist drawn by the leggings. The key decision is to leave PARTS itself at eight names. If I appended "Hat" and "Waist" to the default array, every set that uses PARTS would start asking its baked root for children it does not have. m_171324_ looks a child up by name, so those sets would fail to render. Instead, the two new positions are optional by length. An array that stops after the boots has neither. An array that goes on may name them, or put null where it lacks one.

This keeps every existing set working untouched. All the set classes are abstract subclasses that pass PARTS or their own eight-name array through this constructor. None of them has a ninth element, so none of them can start drawing something new by accident.

To make that work, part() must stop indexing parts directly. I give it a small lookup that returns parts[index] when the index is inside the array and null when it is past the end. part() then tries the name at index, then the name at the fallback, and otherwise returns empty(). For indices 0 to 7 this is exactly what happens today. The old test on the fallback was fallback >= 0, and the only fallbacks ever passed are -1, 4 and 5. A named constant NONE for -1, compared with !=, therefore picks the same cases.

While the numbers grow past the boots, the bare literals in the slot branches get hard to read. A call like part(root, 9, -1) says nothing. I name the ten positions and NONE as private constants and use them in the branches and in part(). They stay private, so nothing outside the class comes to depend on them. The public PARTS constant keeps its name, its length and its contents.

The slot branches then change in two spots. The HEAD branch also fills a new local hat from part(root, HAT, NONE). The LEGS branch fills body from part(root, WAIST, NONE), where it stayed empty before. The model map passes hat under "hat" instead of a fresh empty part. The CHEST and FEET branches keep their current behaviour, including the boot-to-leg fallback. The waist gets no fallback to "Body": falling back would draw the chestplate's torso with the leggings, which is the very mix-up the waist exists to avoid.

Take a set that passes PARTS. For the HEAD slot today, head is the root's "Head" and hat is empty. Under the new lines, head is still "Head". The hat lookup asks for index 8 of an eight-long array, gets null, has no fallback, and so hat is empty() again. For LEGS, body was empty and is still empty, because index 9 is also past the end.

Now take a set that passes ten names ending in "TopHat" and "Belt". For HEAD it now gets head from "Head" and hat from "TopHat". For LEGS it gets both legs as before and, in addition, body from "Belt". The same set with null at index 8 has an empty hat, just as a set with only eight names does.

A few edge cases are worth keeping in mind. A name given at 8 or 9 that the model does not have fails in m_171324_ like any misnamed part already does. I am not softening that, because a typo should show rather than silently draw nothing. An array longer than ten is read only up to WAIST, and the rest is ignored, as the eight-long reading already ignores anything after the boots. The waist and the chestplate's body are separate pieces, each built into its own HumanoidModel. When both are worn they draw side by side on the same torso, much as vanilla leggings and chestplate overlap there. Pose copying is still the three assignments after the model is built plus whatever the armor layer copies across. The hat is a named child of the model, so it should follow the head's pose the way vanilla's hat does.

I also rewrite the PARTS Javadoc so it stays true: it describes the two optional trailing entries and says that a short array lacks them. The Javadoc of part() changes as well, since it now speaks of an index past the end naming no part.

A test should check the following:
- an eight-name array gives exactly the parts it gives today for all four slots, including the boot fallback when a boot is null;
- the hat is empty for a helmet whose array stops at eight or has null at 8, and is the named child when index 8 is set;
- the leggings' body is empty unless index 9 names a part;
- the chestplate never picks up the waist and the leggings never pick up "Body".

@@ -31,8 +31,25 @@
 	 * leg, left leg, right boot and left boot, in that order. A model that names them otherwise
 	 * passes its own array, with null where it lacks the part: a lacking boot falls back to the
 	 * leg, any other lacking part is drawn as an empty part.
+	 * <p>
+	 * The array may go on with two more names: a hat, drawn over the head by the helmet, and a
+	 * waist, drawn on the body by the leggings. An array that stops after the boots, like this
+	 * one, has neither; a null in either place also lacks the part, which then draws nothing.
+	 * Neither falls back to another part.
 	 */
 	public static final String[] PARTS = {"Head", "Body", "RightArm", "LeftArm", "RightLeg", "LeftLeg", "RightBoot", "LeftBoot"};
+	private static final int HEAD = 0;
+	private static final int BODY = 1;
+	private static final int RIGHT_ARM = 2;
+	private static final int LEFT_ARM = 3;
+	private static final int RIGHT_LEG = 4;
+	private static final int LEFT_LEG = 5;
+	private static final int RIGHT_BOOT = 6;
+	private static final int LEFT_BOOT = 7;
+	private static final int HAT = 8;
+	private static final int WAIST = 9;
+	/** No part to fall back to. */
+	private static final int NONE = -1;
 	private final String set;
 	private final ModelLayerLocation layer;
 	private final String[] parts;
@@ -105,22 +122,26 @@
 			public HumanoidModel<?> getHumanoidArmorModel(LivingEntity living, ItemStack stack, EquipmentSlot slot, HumanoidModel<?> defaultModel) {
 				ModelPart root = Minecraft.m_91087_().m_167973_().m_171103_(layer);
 				// Only the parts of this piece's slot come from the set's model; the rest stay empty.
-				ModelPart head = empty(), body = empty(), rightArm = empty(), leftArm = empty(), rightLeg = empty(), leftLeg = empty();
+				// The helmet also brings the set's hat and the leggings its waist, the places where
+				// armor shows the hat with the head and the body with the legs.
+				ModelPart head = empty(), hat = empty(), body = empty(), rightArm = empty(), leftArm = empty(), rightLeg = empty(), leftLeg = empty();
 				if (slot == EquipmentSlot.HEAD) {
-					head = part(root, 0, -1);
+					head = part(root, HEAD, NONE);
+					hat = part(root, HAT, NONE);
 				} else if (slot == EquipmentSlot.CHEST) {
-					body = part(root, 1, -1);
-					rightArm = part(root, 2, -1);
-					leftArm = part(root, 3, -1);
+					body = part(root, BODY, NONE);
+					rightArm = part(root, RIGHT_ARM, NONE);
+					leftArm = part(root, LEFT_ARM, NONE);
 				} else if (slot == EquipmentSlot.LEGS) {
-					rightLeg = part(root, 4, -1);
-					leftLeg = part(root, 5, -1);
+					body = part(root, WAIST, NONE);
+					rightLeg = part(root, RIGHT_LEG, NONE);
+					leftLeg = part(root, LEFT_LEG, NONE);
 				} else if (slot == EquipmentSlot.FEET) {
-					rightLeg = part(root, 6, 4);
-					leftLeg = part(root, 7, 5);
+					rightLeg = part(root, RIGHT_BOOT, RIGHT_LEG);
+					leftLeg = part(root, LEFT_BOOT, LEFT_LEG);
 				}
 				HumanoidModel<LivingEntity> armorModel = new HumanoidModel<>(new ModelPart(Collections.emptyList(),
-						Map.of("head", head, "hat", empty(), "body", body, "right_arm", rightArm, "left_arm", leftArm, "right_leg", rightLeg, "left_leg", leftLeg)));
+						Map.of("head", head, "hat", hat, "body", body, "right_arm", rightArm, "left_arm", leftArm, "right_leg", rightLeg, "left_leg", leftLeg)));
 				armorModel.f_102817_ = living.m_6144_();
 				armorModel.f_102609_ = defaultModel.f_102609_;
 				armorModel.f_102610_ = living.m_6162_();
@@ -131,14 +152,20 @@
 
 	/**
 	 * The root part named at parts[index], else the one at parts[fallback] (boots fall back to
-	 * the legs), else an empty part.
+	 * the legs), else an empty part. An index past the end of the set's array names no part.
 	 */
 	private ModelPart part(ModelPart root, int index, int fallback) {
-		if (parts[index] != null)
-			return root.m_171324_(parts[index]);
-		if (fallback >= 0 && parts[fallback] != null)
-			return root.m_171324_(parts[fallback]);
+		String name = name(index);
+		if (name == null && fallback != NONE)
+			name = name(fallback);
+		if (name != null)
+			return root.m_171324_(name);
 		return empty();
+	}
+
+	/** The name the set gives the part at index, or null when it gives none. */
+	private String name(int index) {
+		return index < parts.length ? parts[index] : null;
 	}
 
 	private static ModelPart empty() {
